The ownership tests promise more than they check. The header says an existing stamp is never overwritten, but only the end-of-use path is tried against an already stamped stack, and there only the name is compared, not the stored id. The plain-trident case also goes through that one path only. Pickup and right-click could overwrite a foreign stamp or tag a plain trident without any test failing. The tooltip test only ever sees the default player's name. The cases should cover every stamping path and show that the tooltip names whoever actually stamped the stack.

The first test stamps three loyal tridents, one per path: an `EntityItemPickupEvent` for `picked`, a `LivingEntityUseItemEvent.Stop` for `charged`, and a `PlayerInteractEvent.RightClickItem` after putting `held` into slot 0. It then checks that all three carry Steve's `m_20148_` under LoyaltyOwner and "Steve" under LoyaltyOwnerName. That part is sound. The weaker parts are the two negative claims the header makes: that "an existing stamp is never overwritten" and that "plain tridents … are left alone". Each of them is exercised through exactly one event.

For the overwrite claim, the only probe is Alex posting a `Stop` on `charged`, followed by a check of `m_128461_("LoyaltyOwnerName")`. The pickup and right-click handlers are probably separate code paths, or at least separate call sites into a shared helper. A handler that writes the stamp unconditionally on pickup would still pass today. There is a second gap: a handler that keeps the name but rewrites LoyaltyOwner with the new player's id would also pass, because the id is never compared after Alex's use. So I want that existing assertion to check the id as well, and I want a dedicated test that has Alex reach already stamped stacks through the other two events.

In that new test Steve stamps two stacks through `Stop`. Alex then picks one up through an `ItemEntity` and right-clicks with the other from slot 0 of his own inventory. Afterwards both stacks must still hold Steve's id and name. The existing test already shows that the handler stamps the very stack instance wrapped in the `ItemEntity`, since `picked` ends up stamped, so the same instance check works here. A test that only asserts nothing changed can pass for the wrong reason. For example, the handler might ignore Alex entirely. So the new test ends with a fresh loyal trident that Alex picks up, and that one must carry Alex's id and "Alex". I keep Alex in a local `Player`. `server.login("Alex")` is already passed straight into `Stop`, and it probably returns a player type, but I still need to confirm that the declared return type is assignable to `Player`.

For plain tridents, today `plain` only goes through `Stop`, and `assertFalse(plain.m_41782_())` is checked. I extend the same stack through all three paths: a pickup wrapped in an `ItemEntity`, the end of a use, and a right-click after placing it in slot 0, which replaces `held` there. Only then do I assert that `m_41782_` is still false. Because nothing stamps a plain trident, running the same stack through every path loses nothing. A tag from any one of them makes the single assertion fail. I update the comment above it so it no longer talks about one path.

I considered splitting the big first test into one test per path. That would loosen nothing, but it would churn a lot of working lines for no extra coverage. Adding the missing probes next to the existing ones keeps the structure readable and stays within scope.

For the tooltip, the existing test stamps as Steve and expects "Loyal to Steve". A renderer that printed the current player's name instead of reading LoyaltyOwnerName would pass, since the stamper and the default player are the same person. A separate test where Alex stamps through `Stop` closes that hole. One tooltip event then has to produce exactly one line whose `getString()` is "Loyal to Alex", formatted `ChatFormatting.GRAY`. I cast to `MutableComponent` for the formatting, as the existing test does.

Example values: take the stack Alex picks up after Steve stamped it. Under the present tests nothing looks at it, so a pickup handler that overwrites would leave LoyaltyOwnerName as "Alex" and everything would pass. Under the new test the assertion expects "Steve" and fails on that handler. Take the tooltip case: with Alex's stamp, a viewer-based renderer yields "Loyal to Steve", while the new assertion requires "Loyal to Alex".

Edge cases: the new tests each log Alex in once and keep the result where it is reused. The test base probably sets up fresh state per test, but that still has to be checked if login rejects duplicate names across tests. The client-side right-click check already stays in place, and I leave it unchanged. Every existing assertion stays: the id and name checks, the single-line and GRAY checks, and `assertFalse` on the client stack's LoyaltyOwner key. Only comments that the new coverage makes incomplete are reworded.

The header comment has to match the new scope. It now says that none of the three events overwrites an existing stamp or touches a plain trident. It also says the tooltip tests, now plural, check both that only stamped stacks get a line and that the line names whoever stamped the stack. The comment above Alex's `Stop` call changes to say that Steve's name and id both stay.

@@ -1,9 +1,10 @@
 /*
  * Checks the owner stamp on loyalty items. Three events write it: picking up an item entity,
- * stopping the use of an item, and right-clicking with an item. An existing stamp is never
- * overwritten, while plain tridents and client-side clicks are left alone. A stamp has two keys:
- * LoyaltyOwner holds the player's m_20148_ and LoyaltyOwnerName holds the player's name. The
- * tooltip test then checks that only stamped stacks get a grey owner line.
+ * stopping the use of an item, and right-clicking with an item. None of the three overwrites an
+ * existing stamp, and none of them touches a plain trident; client-side clicks are left alone.
+ * A stamp has two keys: LoyaltyOwner holds the player's m_20148_ and LoyaltyOwnerName holds the
+ * player's name. The tooltip tests then check that only stamped stacks get a grey owner line and
+ * that the line names whoever stamped the stack.
  */
 package com.telrivio.trident_recall;
 
@@ -46,14 +47,19 @@
             assertEquals("Steve", stack.m_41783_().m_128461_("LoyaltyOwnerName"));
         }
 
-        // Alex finishes using the stack that is already stamped, and Steve's name stays, so a
-        // stamp is written once.
+        // Alex finishes using the stack that is already stamped, and Steve's name and id both
+        // stay, so a stamp is written once.
         post(new LivingEntityUseItemEvent.Stop(server.login("Alex"), charged, 10));
         assertEquals("Steve", charged.m_41783_().m_128461_("LoyaltyOwnerName"));
+        assertEquals(player.m_20148_(), charged.m_41783_().m_128342_("LoyaltyOwner"));
 
         ItemStack plain = new ItemStack("minecraft:trident", 1);
-        // A trident with no enchantment gets no tag at all, so m_41782_ stays false.
+        // A trident with no enchantment gets no tag at all on any of the three paths, so m_41782_
+        // stays false after a pickup, the end of a use and a right-click from slot 0.
+        post(new EntityItemPickupEvent(player, new ItemEntity(level, 0.0, 0.0, 0.0, plain)));
         post(new LivingEntityUseItemEvent.Stop(player, plain, 10));
+        player.m_150109_().m_6836_(0, plain);
+        post(new PlayerInteractEvent.RightClickItem(player));
         assertFalse(plain.m_41782_());
 
         // The same right-click by the client-side player must not stamp anything. The enchantment
@@ -63,6 +69,30 @@
         client.m_150109_().m_6836_(0, clientSide);
         post(new PlayerInteractEvent.RightClickItem(client));
         assertFalse(clientSide.m_41783_().m_128441_("LoyaltyOwner"));
+    }
+
+    @Test
+    void pickupAndRightClickByAnotherPlayerKeepTheFirstStamp() {
+        ItemStack picked = loyalTrident(1);
+        ItemStack held = loyalTrident(1);
+        // Steve stamps both stacks by finishing a use, then Alex reaches each one by the other two
+        // paths. The id and the name must both still be Steve's afterwards.
+        post(new LivingEntityUseItemEvent.Stop(player, picked, 10));
+        post(new LivingEntityUseItemEvent.Stop(player, held, 10));
+        Player alex = server.login("Alex");
+        post(new EntityItemPickupEvent(alex, new ItemEntity(level, 0.0, 0.0, 0.0, picked)));
+        alex.m_150109_().m_6836_(0, held);
+        post(new PlayerInteractEvent.RightClickItem(alex));
+        for (ItemStack stack : List.of(picked, held)) {
+            assertEquals(player.m_20148_(), stack.m_41783_().m_128342_("LoyaltyOwner"));
+            assertEquals("Steve", stack.m_41783_().m_128461_("LoyaltyOwnerName"));
+        }
+
+        // The check is not vacuous: an unstamped stack that Alex picks up does get Alex's stamp.
+        ItemStack fresh = loyalTrident(1);
+        post(new EntityItemPickupEvent(alex, new ItemEntity(level, 0.0, 0.0, 0.0, fresh)));
+        assertEquals(alex.m_20148_(), fresh.m_41783_().m_128342_("LoyaltyOwner"));
+        assertEquals("Alex", fresh.m_41783_().m_128461_("LoyaltyOwnerName"));
     }
 
     @Test
@@ -80,4 +110,16 @@
         // ChatFormatting.GRAY.
         assertEquals(ChatFormatting.GRAY, ((MutableComponent) lines.get(0)).getFormatting());
     }
+
+    @Test
+    void tooltipNamesWhoeverStampedTheStack() {
+        ItemStack alexs = loyalTrident(3);
+        // Alex stamps this stack, so the line must name Alex rather than the default player.
+        post(new LivingEntityUseItemEvent.Stop(server.login("Alex"), alexs, 10));
+        List<Component> lines = new ArrayList<>();
+        post(new ItemTooltipEvent(alexs, lines));
+        assertEquals(1, lines.size());
+        assertEquals("Loyal to Alex", lines.get(0).getString());
+        assertEquals(ChatFormatting.GRAY, ((MutableComponent) lines.get(0)).getFormatting());
+    }
 }
